Several parts of the SDK lifecycle that these tests exist to cover are only half pinned down. Stored notices are confirmed on init only for one order, and the case with nothing pending is untested. The login drop is never checked inside the 2-second window, only at its ends. A failed login followed by a successful one, and logout after an ordinary sign-in, are untested. A second role upload is untested. The play-time limit checks count calls rather than naming them. Init before start is not checked for leaving the game callback silent. Cover these cases and tighten the loose assertions.

The test class drives the SDK through its public lifecycle and records every game callback by name through a dynamic proxy into `calls`. The existing cases each exercise one path once. In several places that leaves the behaviour underneath only loosely fixed, and I want to widen the coverage without loosening any existing check.

Start with init and the stored notices. `initAsksPermissionsThenSucceedsAndConfirmsPendingNotices` places exactly one order, marks its number as shown, and waits until `SdkUtil.getNotices(activity).length == 0`. With one entry, an implementation that confirms only the first stored notice, or only the newest, would pass. A second case should store two notices, check that both are stored before init (length 2), and then require both `isNotified(first)` and `isNotified(second)` after the grant. I also add a guard that the two order numbers differ. Otherwise a server that handed back the same number twice would make the check meaningless.

The opposite case is also missing: init with nothing pending. `initedGame` grants the phone-state permission before calling init, and its comment says init then does not stop to ask. That claim is never asserted. The new case checks three things: `calls` is exactly `onInitSuccess`, `getLastRequestedPermission()` is null, and the notice list stays empty.

Building an order takes a long `createOrder` call, and answering the permission request takes several lines of shadow plumbing. With two order tests and two grant sites, I pull these into small helpers. `placeOrder` takes the third text argument, which the existing test passes as "cp1" and which is probably the game's own order number, so the two orders are not identical requests. `grantAsked` answers the last request with the same single-element grant array the existing test uses. I keep that single element deliberately. Filling the array to the length of the requested permissions could change what init sees if it ever asks for more than one, and that would quietly change the existing test's meaning.

Next, the login drop. `secondLoginWithinTwoSecondsIsDropped` logs in twice back to back and then again after `idle(2)`. Both ends of the window are covered, but not its middle. Suppose the first login is at looper time 0. Under the present tests, nothing stops an implementation that only drops calls made in the same instant. A second login at 1 second would then open a second screen, and no test would notice. The new case calls login, idles 1 second, and calls login again. It expects exactly one started activity (one `assertNotNull`, then `assertNull`). It then idles one more second, completing the 2 seconds counted from the first call, and expects a new login to start an activity again. This pins the window to the first call's time rather than to the immediate repeat.

For the login screens, `loginScreensClosedWithoutSignInReportLoginFail` covers success followed by failure. The reverse order matters too: a player who backs out once and then signs in should get `onLoginFail` followed by `onLoginSuccess`. That shows a failed attempt leaves nothing behind that blocks the next sign-in. Logout after an ordinary sign-in is also unchecked. The only logout test runs after the play-time service has already ended the session. The new case signs in with a plain account answer, calls `logout`, idles, and expects exactly `onInitSuccess`, `onLoginSuccess`, `onLogout`. It says nothing about services, because nothing in these tests shows whether an ordinary sign-in starts one.

Four cases now parse an account answer and hand it to `startLogin`, so I factor that into `signInOnScreens`. It builds on `loginScreens`, which already idles 2 seconds after login and so keeps the drop window clear between consecutive openings. The ordinary answer JSON becomes a constant, `PLAYER`, instead of being repeated. I leave the play-time test on its own `idle(0)` path. Routing it through the helper would add two seconds of looper time before the service starts, which would blur the 59/60-second timing.

The play-time test itself has loose assertions. After `idle(59)` it checks `assertEquals(2, calls.size())`. That would accept `["onInitSuccess", "onLoginFail"]` just as happily as the intended `["onInitSuccess", "onLoginSuccess"]`. After `idle(1)` it checks only `calls.get(2)`, and after the later logout only `calls.get(3)`, so extra or reordered callbacks go unnoticed. I replace each of these with a comparison against the full expected list. The counts and the positions of `onLogout` are implied by the full lists, so no check becomes weaker. The existing comment about 59 and 60 seconds remains accurate.

For role upload, `roleReachesTheServerAndEveryLaterRequest` sends one level-up and checks the request, the stored `role_data` and the ids in `GameInfoUtils`. A game uploads again whenever the role changes server or levels up, and nothing checks that the second upload replaces what the first set. In the new case I upload ("s7", "r9", 30), wait for one `roleLevel` request, then upload ("s8", "r10", 31) and wait for two. The second request must carry `role_level` "31", the stored data must mention `roleId=r10`, and the joined ids must read "s8r10".

I deliberately avoid asserting that `roleId=r9` disappears from `role_data`. The existing comment says only that the role is kept there, and it may well be a history. Waiting for the first request before sending the second keeps `received("roleLevel").get(1)` meaning the second upload. The five-line `RoleParam` setup moves into a `levelUp` helper that both role tests use. `tearDown` already resets the role held by `GameInfoUtils`, so the new case needs no cleanup of its own.

For `initBeforeInitApplicationThrows`, I add one sharper check. When init throws because the SDK is not started, the game callback must not have been told anything, so `calls` stays empty. An init that reported `onInitSuccess` or a failure callback before throwing would leave the game in a confusing state.

I leave `channelWithoutClassLoadsNothingAndOnlyLogs` and the activity-event test alone. Nothing in these lines shows what login or init do with a missing channel class, so any assertion there would be a guess.

The header comment lists what the class covers, so it has to mention the new ground. That includes several pending notices, the middle of the drop window, failure followed by success, logout after an ordinary sign-in, and a replacing second role upload. No public name changes. `loginScreens`, `initedGame` and `signIn` keep their signatures, and all new helpers are private to the test class.

Each new case that calls `signIn` signs in under its own account name ("collector", "climber"), so server-side state from one case does not leak into another, even though the `TestServer` rule probably already gives each test a fresh server. Every asynchronous expectation goes through `Wait.until`, as the existing cases do, rather than assuming a background confirmation or upload has finished by the time the main looper idles.

@@ -2,9 +2,12 @@
  * Covers SSWLSdkApi's lifecycle on the default channel: start and activity hooks, permission-gated
  * init that confirms stored notices, the 2-second login drop, login screens reporting success or
  * failure, the play-time limit service, role upload, a missing channel class and init before
- * start. Callbacks are recorded by method name through a dynamic proxy, and log checks read the
- * sswl_template tag. initedGame and signIn build the usual starting state; tearDown clears the
- * static token and role so the tests stay independent.
+ * start. Further cases pin several pending notices, init with nothing pending, the middle of the
+ * login drop window, a failed login followed by a successful one, logout after an ordinary
+ * sign-in and a second role upload replacing the first. Callbacks are recorded by method name
+ * through a dynamic proxy, and log checks read the sswl_template tag. initedGame and signIn build
+ * the usual starting state; tearDown clears the static token and role so the tests stay
+ * independent.
  */
 package com.dorvolin.template;
 
@@ -67,6 +70,8 @@
      */
     private final ISSWLCallback game = (ISSWLCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{ISSWLCallback.class}, (p, m, a) -> calls.add(m.getName()));
+    /** An account answer without any age limit, handed to startLogin as a plain sign-in. */
+    private static final String PLAYER = "{state:1,data:{code:'10002',username:'p1'}}";
 
     @After
     public void tearDown() {
@@ -113,6 +118,31 @@
         r.ok();
     }
 
+    /** Places an order for the signed-in player and returns the number the server gives it. */
+    private String placeOrder(Activity activity, String cpOrder) {
+        Result order = new Result();
+        SdkManager.getInstance().createOrder(activity, new HashMap<>(), "6.0", "s1", cpOrder, "g1", "gem", "gems",
+                "r1", "role", "1", "", "", order);
+        return order.<OrderResponse>ok().getOrderSn();
+    }
+
+    /** Answers the last permission request of the activity with a grant. */
+    private void grantAsked(Activity activity) {
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        sdk().onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** A level-up role for the given server and role ids. */
+    private static RoleParam levelUp(String serverId, String roleId, int level) {
+        RoleParam role = new RoleParam();
+        role.setDataType(RoleParam.TYPE_LEVEL_UP);
+        role.setServerId(serverId);
+        role.setRoleId(roleId);
+        role.setRoleLevel(level);
+        return role;
+    }
+
     @Test
     public void startLoadsTheChannelAndHooksActivities() throws Exception {
         FreshSdk.start(app);
@@ -127,21 +157,16 @@
         FreshSdk.start(app);
         Activity activity = host();
         signIn("buyer");
-        Result order = new Result();
         // An order made before init; its number is then stored as a shown notice for init to
         // confirm.
-        SdkManager.getInstance().createOrder(activity, new HashMap<>(), "6.0", "s1", "cp1", "g1", "gem", "gems",
-                "r1", "role", "1", "", "", order);
-        String sn = order.<OrderResponse>ok().getOrderSn();
+        String sn = placeOrder(activity, "cp1");
         SdkUtil.markNoticeShown(activity, sn);
 
         sdk().init(activity, game);
         // The permission is not granted yet, so init only asks and reports nothing.
         assertTrue(calls.isEmpty());
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Answering the last request with a grant lets init record onInitSuccess at once.
-        sdk().onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantAsked(activity);
         assertEquals(List.of("onInitSuccess"), calls);
         // The confirmation finishes in the background: the stored notice list empties and the
         // server records the order as notified.
@@ -150,6 +175,38 @@
     }
 
     @Test
+    public void initWithNothingPendingOnlyReportsSuccess() throws Exception {
+        Activity activity = initedGame();
+        // Granted up front, so init reports at once, asks for nothing and stores nothing.
+        assertEquals(List.of("onInitSuccess"), calls);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, SdkUtil.getNotices(activity).length);
+    }
+
+    @Test
+    public void initConfirmsEveryPendingNotice() throws Exception {
+        FreshSdk.start(app);
+        Activity activity = host();
+        signIn("collector");
+        // Two orders with their own numbers, both stored as shown notices before init.
+        String first = placeOrder(activity, "cp1");
+        String second = placeOrder(activity, "cp2");
+        assertNotEquals(first, second);
+        SdkUtil.markNoticeShown(activity, first);
+        SdkUtil.markNoticeShown(activity, second);
+        assertEquals(2, SdkUtil.getNotices(activity).length);
+
+        sdk().init(activity, game);
+        assertTrue(calls.isEmpty());
+        grantAsked(activity);
+        assertEquals(List.of("onInitSuccess"), calls);
+        // Every stored notice is confirmed, not only the first or the newest.
+        Wait.until(() -> SdkUtil.getNotices(activity).length == 0);
+        assertTrue(server.server.isNotified(first));
+        assertTrue(server.server.isNotified(second));
+    }
+
+    @Test
     public void secondLoginWithinTwoSecondsIsDropped() throws Exception {
         Activity activity = initedGame();
         sdk().login(activity);
@@ -166,6 +223,24 @@
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void loginOneSecondAfterTheFirstIsStillDropped() throws Exception {
+        Activity activity = initedGame();
+        sdk().login(activity);
+        // One second of looper time is still inside the window, so this call is dropped too.
+        idle(1);
+        sdk().login(activity);
+        idle(0);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One more second completes the 2 seconds counted from the first call, and login goes
+        // through again.
+        idle(1);
+        sdk().login(activity);
+        idle(0);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private ActivityController<PageContainerActivity> loginScreens(Activity activity) {
         sdk().login(activity);
         // The 2-second idle also clears the drop window for the next loginScreens call.
@@ -173,15 +248,22 @@
         return Robolectric.buildActivity(PageContainerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void loginScreensClosedWithoutSignInReportLoginFail() throws Exception {
-        Activity activity = initedGame();
+    /** Opens the login screens and hands them a parsed account answer as if the user signed in. */
+    private ActivityController<PageContainerActivity> signInOnScreens(Activity activity, String answer, String name)
+            throws Exception {
         ActivityController<PageContainerActivity> screens = loginScreens(activity);
         LoginResponse player = new LoginResponse();
-        player.parse(new JSONObject("{state:1,data:{code:'10002',username:'p1'}}"));
+        player.parse(new JSONObject(answer));
+        screens.get().startLogin(player, name, "secret1", false);
+        return screens;
+    }
+
+    @Test
+    public void loginScreensClosedWithoutSignInReportLoginFail() throws Exception {
+        Activity activity = initedGame();
         // A parsed account answer is handed to startLogin as if the user had signed in, which
         // gives onLoginSuccess.
-        screens.get().startLogin(player, "p1", "secret1", false);
+        ActivityController<PageContainerActivity> screens = signInOnScreens(activity, PLAYER, "p1");
         screens.destroy();
         screens = loginScreens(activity);
         // The second time, the screens are left with back and destroyed without signing in, which
@@ -189,6 +271,28 @@
         screens.get().onBackPressed();
         screens.destroy();
         assertEquals(List.of("onInitSuccess", "onLoginSuccess", "onLoginFail"), calls);
+    }
+
+    @Test
+    public void failedLoginDoesNotBlockALaterSignIn() throws Exception {
+        Activity activity = initedGame();
+        // Backing out first gives onLoginFail; the next opening still signs in normally.
+        ActivityController<PageContainerActivity> screens = loginScreens(activity);
+        screens.get().onBackPressed();
+        screens.destroy();
+        screens = signInOnScreens(activity, PLAYER, "p1");
+        screens.destroy();
+        assertEquals(List.of("onInitSuccess", "onLoginFail", "onLoginSuccess"), calls);
+    }
+
+    @Test
+    public void logoutAfterAnOrdinarySignInReportsLogout() throws Exception {
+        Activity activity = initedGame();
+        signInOnScreens(activity, PLAYER, "p1").destroy();
+        // Without any play-time limit, logout itself ends the session.
+        sdk().logout(activity);
+        idle(0);
+        assertEquals(List.of("onInitSuccess", "onLoginSuccess", "onLogout"), calls);
     }
 
     @Test
@@ -211,15 +315,15 @@
         // At 59 seconds only init and login are recorded; the 60th second ends the session with
         // onLogout, and the service is stopped.
         idle(59);
-        assertEquals(2, calls.size());
+        assertEquals(List.of("onInitSuccess", "onLoginSuccess"), calls);
         idle(1);
-        assertEquals("onLogout", calls.get(2));
+        assertEquals(List.of("onInitSuccess", "onLoginSuccess", "onLogout"), calls);
         assertEquals(AntiAddictionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         // A later logout again gives onLogout, and another service stop is recorded.
         sdk().logout(activity);
         idle(0);
-        assertEquals("onLogout", calls.get(3));
+        assertEquals(List.of("onInitSuccess", "onLoginSuccess", "onLogout", "onLogout"), calls);
         assertNotNull(shadowOf(app).getNextStoppedService());
     }
 
@@ -227,19 +331,29 @@
     public void roleReachesTheServerAndEveryLaterRequest() throws Exception {
         Activity activity = initedGame();
         signIn("hero");
-        RoleParam role = new RoleParam();
         // A level-up upload sends role_level to roleLevel, keeps the role in the stored role_data
         // and sets GameInfoUtils' server and role ids.
-        role.setDataType(RoleParam.TYPE_LEVEL_UP);
-        role.setServerId("s7");
-        role.setRoleId("r9");
-        role.setRoleLevel(30);
-        sdk().uploadUserData(activity, role);
+        sdk().uploadUserData(activity, levelUp("s7", "r9", 30));
         Wait.until(() -> !server.server.received("roleLevel").isEmpty());
         assertEquals("30", server.server.received("roleLevel").get(0).get("role_level"));
         assertTrue(DeviceHelper.getString(app, "role_data").contains("roleId=r9"));
         // Joining both ids checks them in one assertion: "s7" and "r9" must give "s7r9".
         assertEquals("s7" + "r9", GameInfoUtils.getServerId() + GameInfoUtils.getRoleId());
+    }
+
+    @Test
+    public void laterLevelUpReplacesTheCurrentRole() throws Exception {
+        Activity activity = initedGame();
+        signIn("climber");
+        sdk().uploadUserData(activity, levelUp("s7", "r9", 30));
+        // Waiting for the first request keeps the second upload at index 1.
+        Wait.until(() -> server.server.received("roleLevel").size() == 1);
+        sdk().uploadUserData(activity, levelUp("s8", "r10", 31));
+        Wait.until(() -> server.server.received("roleLevel").size() == 2);
+        assertEquals("31", server.server.received("roleLevel").get(1).get("role_level"));
+        assertTrue(DeviceHelper.getString(app, "role_data").contains("roleId=r10"));
+        // The ids follow the newest upload: "s8" and "r10" must give "s8r10".
+        assertEquals("s8" + "r10", GameInfoUtils.getServerId() + GameInfoUtils.getRoleId());
     }
 
     @Test
@@ -278,5 +392,7 @@
         FreshSdk.reset();
         Activity activity = host();
         assertThrows(RuntimeException.class, () -> sdk().init(activity, game));
+        // The failed init reports nothing to the game.
+        assertTrue(calls.isEmpty());
     }
 }
